Leaderboard requests have no time limit. If the score server accepts a connection but never answers, or cannot be reached and the connect attempt stalls, the worker thread waits with no end set, and the handler gets no reply. Every later request queues behind it. Requests should give up after a sensible default time and report an ordinary gateway error. The limit should be adjustable through a system property, as the server address already is.

Every request goes through doHttp. It takes a client from getHttpClient, which today returns a bare new DefaultHttpClient() with no connection or socket timeout set. Those library defaults of zero mean "wait forever", so a server that stops mid-response, or a network that swallows the SYN, leaves execute() or readLine() blocked indefinitely. The damage is wider than one call. doHttp is synchronized on the gateway, so one stuck request also blocks every other leaderboard fetch and score submission from the same gateway. The handler of the first call never receives its Message, because the finally block that sends it is never reached.

The natural place for the fix is getHttpClient, since a new client is built for every request anyway. I'll keep creating the client with the no-argument constructor and set the two timeouts on its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I won't build a fresh BasicHttpParams and pass it to the constructor. DefaultHttpClient fills in its protocol defaults only when it creates its own params, and I don't want to lose those. For configuration I'll follow getBaseUri's pattern of reading a system property, here antigen.leaderboard.timeout in milliseconds, so tests or alternative setups can shorten or lengthen the wait without code changes. The default is 20000 ms. I don't want a per-call parameter, because that would change every public signature the activity and the tests call.

The property needs defensive parsing. If it is unset, the default applies. A value that does not parse as an int, or one that is zero or negative, also falls back to the default, with a warning logged. Zero would silently restore the unlimited wait this change exists to remove. One value drives both the connect and the read timeout, which keeps the setting simple. On expiry the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch in doHttp wraps them in GatewayException, and the caller gets an EXCEPTION entry in the Bundle just like any other network failure. No new error path is needed.

Two examples. With the property unset, the present lines wait forever on a silent server. The new lines give up after 20000 ms and deliver a GatewayException to the handler. With antigen.leaderboard.timeout set to "5000", the present lines ignore it entirely. The new lines apply 5000 ms to both connecting and reading. A value of "abc" or "-1" yields 20000.

The imports for HttpConnectionParams and HttpParams come from the same org.apache.http library already in use. The comment on getHttpClient has to mention the timeout, since the client is no longer plain. A test should set the property to a small value, point the base URI at a listener that accepts but never writes, and check that the callback Bundle holds a GatewayException and no result. The existing success and validation cases should pass unchanged.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -399,10 +401,43 @@
     }
 
     /**
+     * Connect and read timeout used when the antigen.leaderboard.timeout property is unset or
+     * invalid.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Reads the timeout in milliseconds from the antigen.leaderboard.timeout system property;
+     * values that are not a positive integer fall back to the default.
+     */
+    private int getTimeoutMillis() {
+        String value = System.getProperty("antigen.leaderboard.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w(TAG, "Ignoring invalid timeout: " + value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * A new client for each request; no connection or cookie state carries over between calls.
+     * Connecting and each read give up after getTimeoutMillis(), surfacing as an IOException.
      */
     private HttpClient getHttpClient() {
-        return new DefaultHttpClient();
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int timeout = getTimeoutMillis();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return client;
     }
 
     private String get(String uri) throws GatewayException {
